When an APK finishes downloading while the user is in another app, the installer is launched straight away from the last screen. Recent Android versions refuse such background launches, and older ones throw the installer over whatever the user is doing. If that last screen is already closing or gone, the update is dropped without a word. An APK that arrives while no usable screen is showing should wait, and the installer should open once the user is back in the app. Installs that arrive while the app is on screen, and the existing wait for the install permission, should keep working as they do.

The code that handles a downloaded APK stores the path and checksum, checks that the file exists, takes whatever activity activityRef holds, and calls ApkInstaller.install. The only questions it asks about that activity are whether it is null and whether it is finishing. Neither says whether the app is on screen. An activity the user left with the home button is stopped, but it is neither null nor finishing, so it passes and becomes the context for the installer.

That matters because a download is exactly the sort of thing a user walks away from. From API 29 the platform blocks activity starts from an app with no visible window, apart from some exemptions, so the installer probably never appears. Below that level it can appear, but on top of another app. Either way the code considers the event handled and remembers nothing, unless the install permission happens to be missing.

There is a second gap in the same lines. If the reference is null, has been collected, or points to a finishing activity, the code simply returns. The comment there says the path and checksum are kept so a later resume can reuse them, yet a resume only looks at them when pendingInstall is true, and none of these branches sets it. The values sit there unused.

Take API 30 with the permission granted, a valid file on disk, and the only screen stopped. Under the present lines file.exists() is true, the activity is not finishing, canRequestPackageInstalls() is true, so pendingInstall stays false and the installer is called from the background. On return, onActivityResumed sees pendingInstall false and does nothing. With the new lines the count of started activities is 0, findInstallHost returns null, installOnReturn becomes true and nothing is launched. When the user returns, the start callback moves the count to 1 and the resume callback then opens the installer on that activity.

Now the same event with the permission missing. Today pendingInstall is set and the installer is called in the background; on return the flag is cleared, the permission check fails and the method returns, so the user sees nothing at all. With the new lines the first resume makes the first real call through startInstall, which sets pendingInstall again because the permission is missing. The following resume then goes through the existing retry, and installs if the permission has been granted by then.

That second example is why I don't just reuse pendingInstall for the new wait. The flag means that one attempt has been made and the permission was the obstacle, and its branch gives up when the permission is still absent. An APK that has never been offered needs the opposite: it should be offered even without the permission, since I take it that ApkInstaller is what leads the user to grant it. It also does nothing below API 26, where a held install must still go ahead. The field is public too, so its meaning is better left alone.

To know whether the app is showing, I count activities between onActivityStarted and onActivityStopped. Both callbacks have empty bodies today apart from the hook. Tracking resume and pause would be an alternative, but a paused activity can still be visible, for instance behind a system dialog or in split screen, and holding the install there would be wrong. When one screen replaces another, the new one starts before the old one stops, so the count does not touch 0 on ordinary navigation.

The count can be off if the callbacks are registered after an activity has already started, which I should check at the registration site. In that case the later stop would push it below zero and spoil every reading after it, so the decrement only runs when the count is above 0. Until then the worst outcome is an install that waits for the next resume although a screen is showing, which is a delay and not a loss.

The release happens in onActivityResumed and not in onActivityStarted, because that is where the permission retry already lives and where the activity is in front. If the resumed activity is finishing, installHeldApk leaves the flag set and the next screen picks it up. Otherwise it clears both flags before doing anything else, so each held APK gets one attempt on return, and pendingInstall ends up true only if startInstall finds the permission missing.

The new branch comes before the pendingInstall one, joined by an else. Both can be true: an earlier APK waits for the permission, then a newer one arrives while the app is away. The stored path already belongs to the newer file, so the held install should win, and running both branches could open the installer twice in a single resume. The check on the auth screen further down still runs after the new branch, because nothing in it returns from onActivityResumed.

A new event also has to void an older hold. The path and checksum are overwritten before anything is validated, so if the second event carries an empty checksum or a file that does not exist, a hold left from the first would point at data it was never set for. I clear installOnReturn right after the fields are stored and set it again only once the file is known to exist. A missing file still ends the event quietly, since there is nothing worth waiting for.

The permission check and the installer call are now needed from two places, so they move into startInstall. It passes this.serverMd5 where the event code passes the local md5; the field has just been assigned from that local, so the installer receives the same value. The comment about the flag being set only on API 26 and above has to name startInstall now, because the event is no longer the only route to it. I also give each new method the same $flashChange forwarding the neighbouring ones have, with its own signature string.

The hold lives in memory only. If the process is killed while the user is away, the held install is lost, and the update check presumably offers the download again at a later launch. Persisting a path and checksum would raise questions about stale files that go well beyond this need, so I leave that out.

A test should pin down a few sequences. With one activity started and resumed, the event calls the installer at once, as before. With that activity stopped, the event calls nothing and the next resume calls it exactly once, with a further resume adding no call when the permission is granted. With the activity finishing, the event is held for the next live one. Without the permission on API 26 or above, a held APK reaches the installer on the first resume and leaves pendingInstall true. Finally, a hold followed by an event with an empty checksum should lead to no installer call from the hold.

@@ -100,6 +100,17 @@
     public String serverMd5 = "";
 
     /**
+     * Number of activities between start and stop; zero means no screen of the app is showing.
+     */
+    private int startedCount;
+
+    /**
+     * True while a downloaded APK waits for a usable screen. Unlike pendingInstall, it marks an
+     * install that has not been attempted yet, whatever the state of the permission.
+     */
+    private boolean installOnReturn;
+
+    /**
      * Subscribes to the event bus when constructed; unregister removes the subscription.
      */
     public AppEventHandler() {
@@ -167,11 +178,15 @@
         // A resumed activity also becomes the current context, so returning to an older screen
         // moves the reference back to it.
         this.activityRef = new WeakReference<>(activity);
-        // Retries an install that was held for the install permission. The flag is cleared first,
-        // so the retry runs once whether or not it succeeds.
-        if (this.pendingInstall) {
+        if (this.installOnReturn) {
+            // The APK arrived while no usable screen was showing, so this is its first attempt and
+            // it goes ahead even when the install permission is missing.
+            installHeldApk(activity);
+        } else if (this.pendingInstall) {
+            // Retries an install that was held for the install permission. The flag is cleared
+            // first, so the retry runs once whether or not it succeeds.
             this.pendingInstall = false;
-            // Event 2048 sets the flag only on API 26 and above, where canRequestPackageInstalls
+            // startInstall sets the flag only on API 26 and above, where canRequestPackageInstalls
             // applies; on lower levels the flag is just cleared.
             if (Build.VERSION.SDK_INT >= 26) {
                 // Permission still missing: the flag is already cleared, so later resumes do not
@@ -207,6 +222,8 @@
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("onActivityStarted.(Landroid/app/Activity;)V", this, activity);
+        } else {
+            this.startedCount++;
         }
     }
 
@@ -215,6 +232,9 @@
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("onActivityStopped.(Landroid/app/Activity;)V", this, activity);
+        } else if (this.startedCount > 0) {
+            // Never goes below zero, even if an activity started before this listener was added.
+            this.startedCount--;
         }
     }
 
@@ -283,24 +303,22 @@
                 // later resume can reuse them.
                 this.apkFilePath = filePath;
                 this.serverMd5 = md5;
+                // The stored path now belongs to this event, so an earlier held install is void.
+                this.installOnReturn = false;
                 if (StringUtils2.isNotEmpty((CharSequence) md5) && StringUtils2.isNotEmpty((CharSequence) this.apkFilePath)) {
                     File file = new File(this.apkFilePath);
-                    // Installs only when the file exists and a current activity is alive;
-                    // otherwise the event ends here.
-                    if (file.exists() && this.activityRef != null && this.activityRef.get() != null) {
-                        Activity installActivity = this.activityRef.get();
-                        if (installActivity == null || installActivity.isFinishing()) {
-                            return;
-                        }
-                        // On API 26 and above without the install permission, the install is
-                        // marked pending so onActivityResumed retries it later; the installer is
-                        // still called now.
-                        if (Build.VERSION.SDK_INT >= 26 && !installActivity.getPackageManager().canRequestPackageInstalls()) {
-                            this.pendingInstall = true;
-                        }
-                        ApkInstaller.install(installActivity, file, md5);
+                    // Without the file there is nothing to install or to hold.
+                    if (!file.exists()) {
                         return;
                     }
+                    Activity installActivity = findInstallHost();
+                    if (installActivity == null) {
+                        // No usable screen is showing; onActivityResumed opens the installer when
+                        // the user is back.
+                        this.installOnReturn = true;
+                        return;
+                    }
+                    startInstall(installActivity, file);
                     return;
                 }
                 return;
@@ -414,6 +432,58 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the current activity when the app is on screen and that activity is not finishing,
+     * or null when an install has to wait.
+     */
+    private Activity findInstallHost() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (Activity) flashChange._access$dispatch("findInstallHost.()Landroid/app/Activity;", this);
+        }
+        if (this.startedCount == 0 || this.activityRef == null) {
+            return null;
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Opens the installer. On API 26 and above without the install permission, the install is also
+     * marked pending so onActivityResumed retries it later.
+     */
+    private void startInstall(Activity activity, File file) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("startInstall.(Landroid/app/Activity;Ljava/io/File;)V", this, activity, file);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            this.pendingInstall = true;
+        }
+        ApkInstaller.install(activity, file, this.serverMd5);
+    }
+
+    /**
+     * Installs the APK held by installOnReturn; a finishing activity leaves it held for the next
+     * screen.
+     */
+    private void installHeldApk(Activity activity) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("installHeldApk.(Landroid/app/Activity;)V", this, activity);
+        } else if (!activity.isFinishing()) {
+            // Both flags are cleared first; startInstall marks the install pending again if the
+            // permission is missing.
+            this.installOnReturn = false;
+            this.pendingInstall = false;
+            File file = new File(this.apkFilePath);
+            if (file.exists()) {
+                startInstall(activity, file);
+            }
         }
     }
 
